The task DAO declares the history table name TF_FH_PFE_TASK but never reads it. Once a flow's tasks have been archived there, none of its lookups can find them. Code that reports on finished flows, or restores them, has no way to get those tasks back. Please add read-only lookups on the history table that use the same instance, month, node and status conditions as the live lookups. Also add one lookup that returns an instance's live tasks, or its archived tasks when it has no live ones. Leave existing lookups and writes unchanged.

Every lookup in TaskDao passes tableName, which is "TF_F_PFE_TASK", either to queryVoList with a named query tag or to BaseDao.select. The class also declares hisTableName as "TF_FH_PFE_TASK", but nothing in the class reads it. So the DAO can only ever see live task rows. When a flow instance's tasks have been moved into the history table, every method returns nothing for that instance. The methods that throw, such as queryTaskByJoinID, throw, even though the rows still exist one table over.

That matters most for finished flows. FlowInstanceDao.fetchDoneFlow fills a finished flow's task list through queryAllTaskByProcID. That is a named query run against the live table name, and it very probably cannot reach archived rows. The gap is in this DAO, not in its callers. The DAO owns both table names, so it should offer a way to read the second one.

The first design question is how to query the history table. The tempting route is to call queryVoList with hisTableName and the existing sqlTag strings. But those named queries are keyed by table and tag and written against the live table. They probably have no counterpart for the history table, and inventing tags would mean adding SQL configuration that does not exist. BaseDao.select already builds a plain column-equality query from a table name and a BML of conditions. The DAO uses it that way in queryNotStartTasksByprocID, the three-argument queryTasksByProcAndNodeID and queryTaskByJoinID. It works for any table with the same columns, so every history lookup goes through select.

To keep the history queries consistent, I route them through one private helper, selectHis. It calls select on hisTableName with the caller's BML, orders on TASK_ID with the flag false, and maps rows to TaskVo. That is exactly how the three-argument queryTasksByProcAndNodeID orders its rows. Archived lists therefore come back in the same order that lookup already produces for live rows. Using one helper also means the ordering and the mapped class cannot drift apart between the history methods.

The public history lookups mirror the live conditions. queryHisTaskByProcID appends FLOW_INSTANCE_ID and ACCEPT_MONTH. queryHisTasksByProcAndNodeID adds NODE_ID. queryHisTaskByStatus appends FLOW_INSTANCE_ID, ACCEPT_MONTH and STATUS, matching the conditions of the three-argument queryTaskByStatus. queryHisTaskByID looks up a single archived task by TASK_ID alone. Task ids come from the SEQ_TASK_ID sequence and are unique, so a task id needs no month to pin it down. This lookup returns the first row, or null when nothing matches, which is how the four-argument queryTaskByStatus treats an empty result.

Then there is the combined lookup, queryAllTaskByProcIDWithHis. It calls queryAllTaskByProcID first. If that list is non-null and non-empty, it returns it unchanged. Otherwise it returns queryHisTaskByProcID for the same instance and month. I chose a fallback over a merge on purpose. A task that sits in both tables, for example while an archiving job has copied but not yet cleaned up, would show up twice in a merged list. With the fallback, a flow is read either wholly from the live table or wholly from history. This probably matches how archiving works: a whole finished instance moves at once, not single tasks.

A concrete case: instance "F1" with month 5, whose three tasks are in TF_FH_PFE_TASK and none in TF_F_PFE_TASK. Today queryAllTaskByProcID("F1", 5) returns no rows, and nothing in the DAO can do better. With the new lookup, queryAllTaskByProcIDWithHis("F1", 5) sees the empty live result and then selects the three history rows where FLOW_INSTANCE_ID = "F1" and ACCEPT_MONTH = 5, ordered on TASK_ID.

A second case: instance "F2", month 5, with two live tasks. queryAllTaskByProcIDWithHis returns exactly what queryAllTaskByProcID returns, the same list object, and never touches the history table. So for instances that are still running, the new lookup adds no second query.

One edge is the empty result from both tables. The combined lookup then returns whatever selectHis returns, and I do not wrap or replace that value. If select gives an empty list, callers get an empty list. If it gives null, they get null, just as they would from the live select-based methods. queryHisTaskByID checks for both null and empty before taking the first row, in the same shape as the existing single-row lookups.

Nothing existing changes behaviour. queryAllTaskByProcID, both queryTasksByProcAndNodeID overloads, all three queryTaskByStatus overloads, queryTaskByJoinID and the save and update methods keep their bodies. FlowInstanceDao keeps calling queryAllTaskByProcID as before. Switching fetchDoneFlow to the combined lookup is a separate decision for that class. The history table stays read-only from here, so this class never inserts into TF_FH_PFE_TASK. Moving rows is presumably done elsewhere, and I do not want a second writer for that table.

Two comments need mending. The class header says each lookup either uses queryVoList or BaseDao.select, but the combined lookup now does both in turn. The header also says nothing about the history table, so I extend it to describe the select-only history lookups and the fallback. The hisTableName constant gets a short comment saying this class only reads that table. The sentence saying all lookups but one pair FLOW_INSTANCE_ID with ACCEPT_MONTH stays true only of lookups by instance, since queryHisTaskByID is a second lookup without ACCEPT_MONTH. Every new instance-level lookup includes the month, and queryHisTaskByID is keyed by task rather than by instance.

I also considered adding a boolean flag to each existing lookup to pick the table. That would change signatures other files call, such as queryValidTasksByProcID and queryTaskByStatus. It would also push the named-query methods toward tags that probably do not exist for the history table. Separate methods with a His infix leave every current call site compiling and behaving exactly as it does today.

A test should pin down four things. History lookups read TF_FH_PFE_TASK with the expected conditions and TASK_ID ordering. The combined lookup returns live rows untouched when there are any, and history rows only when the live result is null or empty. queryHisTaskByID returns null for an unknown id and the single row for a known one. Finally, queryAllTaskByProcID itself still never reads the history table, so fetchDoneFlow's behaviour stays as it is until someone decides to switch it.

@@ -4,6 +4,10 @@
  * update refreshes the update time. All lookups but one pair FLOW_INSTANCE_ID with ACCEPT_MONTH
  * and may add node and status conditions. Each lookup either calls a named query through
  * queryVoList or runs a column-equality select through BaseDao.select with optional ordering.
+ * Read-only lookups on the history table TF_FH_PFE_TASK use the same conditions, always through
+ * BaseDao.select ordered on TASK_ID, since the named queries are written for the live table. One
+ * combined lookup runs the live named query first and falls back to the history select only when
+ * the instance has no live tasks.
  * FlowInstanceDao.fetchDoneFlow uses queryAllTaskByProcID on a shared connection.
  */
 package com.valvalio.pfe.dao;
@@ -22,6 +26,10 @@
 public class TaskDao extends BaseDao {
 	public static final String seqName = "SEQ_TASK_ID";
 	public static final String tableName = "TF_F_PFE_TASK";
+	/**
+	 * History table holding archived task rows. This class only reads it; it never inserts into or
+	 * updates it.
+	 */
 	public static final String hisTableName = "TF_FH_PFE_TASK";
 
 	public TaskDao() throws Exception {
@@ -124,6 +132,45 @@
 	}
 
 	/**
+	 * Reads an instance's archived tasks from the history table, ordered on TASK_ID. Only
+	 * column-equality conditions are used, since the named queries are written against the live
+	 * table.
+	 */
+	public List<TaskVo> queryHisTaskByProcID(String instance_id, int accept_month) throws Exception {
+		BML bml = new BML();
+		bml.Bappend("FLOW_INSTANCE_ID", instance_id);
+		bml.Bappend("ACCEPT_MONTH", accept_month);
+		return selectHis(bml);
+	}
+
+	/**
+	 * Reads an instance's tasks from the live table and, only when none are found there, from the
+	 * history table. Live and history rows are never merged, so a task present in both tables is
+	 * returned once; when neither holds a task, the history lookup's result is returned as it is.
+	 */
+	public List<TaskVo> queryAllTaskByProcIDWithHis(String instance_id, int accept_month) throws Exception {
+		List<TaskVo> list = queryAllTaskByProcID(instance_id, accept_month);
+		if (list != null && !list.isEmpty()) {
+			return list;
+		}
+		return queryHisTaskByProcID(instance_id, accept_month);
+	}
+
+	/**
+	 * Reads one archived task by its id; task ids are unique, so no ACCEPT_MONTH is needed. Returns
+	 * null when the history table holds no such task.
+	 */
+	public TaskVo queryHisTaskByID(String task_id) throws Exception {
+		BML bml = new BML();
+		bml.Bappend("TASK_ID", task_id);
+		List<TaskVo> list = selectHis(bml);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * This overload runs a named query and maps rows to the caller's class, while the
 	 * three-argument overload below uses a plain select ordered on TASK_ID.
 	 */
@@ -142,6 +189,18 @@
 		bml.Bappend("ACCEPT_MONTH", accept_month);
 		bml.Bappend("NODE_ID", node_id);
 		return select(tableName, null, bml, new String[] { "TASK_ID" }, new Boolean[] { false }, TaskVo.class);
+	}
+
+	/**
+	 * History counterpart of the three-argument queryTasksByProcAndNodeID, with the same
+	 * conditions and the same ordering on TASK_ID.
+	 */
+	public List<TaskVo> queryHisTasksByProcAndNodeID(String instance_id, int accept_month, String node_id) throws Exception {
+		BML bml = new BML();
+		bml.Bappend("FLOW_INSTANCE_ID", instance_id);
+		bml.Bappend("ACCEPT_MONTH", accept_month);
+		bml.Bappend("NODE_ID", node_id);
+		return selectHis(bml);
 	}
 
 	public <T> List<T> queryNotStartTasksByprocID(String instance_id, int accept_month, Class<T> clazz) throws Exception {
@@ -194,6 +253,18 @@
 		return queryVoList(tableName, sqlTag, bml, TaskVo.class);
 	}
 
+	/**
+	 * History counterpart of the three-argument queryTaskByStatus: archived tasks of the instance
+	 * and month with the given status, ordered on TASK_ID.
+	 */
+	public List<TaskVo> queryHisTaskByStatus(String instance_id, int accept_month, String status) throws Exception {
+		BML bml = new BML();
+		bml.Bappend("FLOW_INSTANCE_ID", instance_id);
+		bml.Bappend("ACCEPT_MONTH", accept_month);
+		bml.Bappend("STATUS", status);
+		return selectHis(bml);
+	}
+
 	public TaskVo queryTaskByJoinID(String instance_id, int accept_month, String join_node_id) throws Exception {
 		TaskVo vo = null;
 		BML bml = new BML();
@@ -212,4 +283,12 @@
 		return vo;
 	}
 
+	/**
+	 * Runs a column-equality select on the history table, ordered on TASK_ID with the same flag as
+	 * the three-argument queryTasksByProcAndNodeID, so every history lookup orders its rows alike.
+	 */
+	private List<TaskVo> selectHis(BML bml) throws Exception {
+		return select(hisTableName, null, bml, new String[] { "TASK_ID" }, new Boolean[] { false }, TaskVo.class);
+	}
+
 }
